When an output configuration is read from XML, its backup output is taken from the first Output element found anywhere inside it, at any depth. An Output element that sits inside some other child element of the primary output, and is not itself the primary output's direct child, is still taken as the backup. It is also chained into the failover path. Only an Output element placed directly inside another Output should describe its backup. Deeper ones should be left alone. Otherwise a configuration can quietly fail over to a destination nobody declared as a backup.

The static open method first builds the subclass configuration chosen by the Type attribute. It then looks for a backup with outputElement.getElementsByTagName(OutputConfiguration.Tag) and opens item(0) of the result recursively. The comment above that block even says this search covers all descendants and takes the first nested Output in document order. The comment inside the if says a nested Output element describes the backup output. Those two ideas are not the same, and the code follows the broader one.

getElementsByTagName walks the whole subtree. For the plain chain of backups this is harmless. With primary A, a direct child B and B's direct child C, the first descendant in document order is B. B's own search then finds C. The trouble appears when an Output element lives somewhere other than directly under the element being opened. Take a socket output shaped like <Output Type="socket"><Settings><Output Type="file" .../></Settings></Output>. Today the file Output under Settings becomes the socket output's backup, although it is not a child of that Output. If the primary output fails, the service writes to a destination the author never placed in the backup position. The same happens when a subclass's own settings probably contain a wrapper element that holds an Output element for some other purpose.

There is a second, quieter effect. An Output element deep inside the first backup can be reached twice: once as a descendant of the primary and once as a descendant of the backup. Only item(0) is used at each level, so this does not duplicate entries. It does mean that which element is picked depends on the whole subtree rather than on the structure one level down, and that makes the rule hard to explain to anyone writing configuration files.

The fix is to take the backup only from the direct children of outputElement. I will add a small private static helper that iterates outputElement.getChildNodes(). It skips anything that is not of Node.ELEMENT_NODE type and returns the first element whose tag name equals Tag, or null if there is none. Comparing getTagName() against Tag matches how getElementsByTagName matches names today, so prefixed or namespaced documents behave as before. This needs an import of org.w3c.dom.Node. NodeList stays in use inside the helper.

I considered keeping getElementsByTagName and then checking whether item(0)'s parent is outputElement. That approach is wrong too. If the first descendant Output is a deep one and a direct child Output comes later in document order, the check would reject the deep one and report no backup, even though a legitimate backup exists. Scanning the list for the first item whose parent is outputElement would work. However, it still walks the whole subtree only to throw most of it away, and it reads less directly than iterating the children. I also decided against getElementsByTagNameNS, because it would change how non-namespaced documents match.

The recursion stays the same. The chosen child Output is passed to open, which in turn looks only at its own direct children, so a chain of backups built by nesting keeps working. A backup is still read only when returned is not null. If several Output elements sit directly under one Output, the first in document order still wins, exactly as item(0) did for such a layout. The entry point in PrintServiceConfiguration still finds the top-level Output with its own descendant search and passes it in. I am not changing how the service-level element is located, only how a backup is located beneath an Output.

To compare results, take <Output Type="jms"><Output Type="file"/></Output>. The old code gives a JMS configuration with a file backup, and so does the new code, because the file Output is a direct child. For <Output Type="socket"><Settings><Output Type="file"/></Settings></Output>, the old code gives a socket configuration whose getBackupOutputConfiguration() returns a file configuration. The new code returns null there. Now take <Output Type="socket"><Settings><Output Type="ws"/></Settings><Output Type="file"/></Output>. The old code picks the ws element, since it comes first in document order. The new code picks the file element, which is the one actually placed as the backup.

Some comments must change so they stay true. The block comment that describes the descendant search and item(0) is replaced by one that states the direct-child rule and the recursive chaining. The javadoc of open gains a sentence saying where a backup is read from. The javadoc of getBackupOutputConfiguration also notes that, when built by open, the backup comes from a direct child Output. The setter is untouched, so a caller can still attach any backup programmatically.

Edge cases are modest. getChildNodes never returns null in conforming DOM implementations, but a null check costs nothing and matches the defensive style of the existing condition. Text nodes, comments and whitespace between elements are skipped by the node-type check. An element with no children yields no backup, as before when the descendant list was empty.

A test should parse small XML snippets and assert on getBackupOutputConfiguration(). It should cover a direct child Output, which gives a backup of the expected type, and an Output nested only under a non-Output child, which gives null. It should include a document with both a deep Output and a later direct child Output, where the direct child wins. It should also check a three-level chain where each level's backup is the next direct child, and the type of a backup with no Type attribute, which still falls back to file.

@@ -1,6 +1,7 @@
 package com.evbedor.PrintService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -53,6 +54,9 @@
     /**
      * Creates an instance of OutputConfiguration hierarchy object filled 
      * with parameters from specified DOM Element.
+     * A backup configuration is read from the first Output element that is
+     * a direct child of outputElement; Output elements nested deeper inside
+     * other child elements are not treated as backups.
      * 
      * @param outputElement source DOM element
      * 
@@ -75,25 +79,50 @@
             case ws: { returned = WebServiceOutputConfiguration.open(outputElement); break; }
         }
         
-        NodeList nl;
-        // getElementsByTagName searches all descendants, so item(0) is the first nested Output in
-        // document order. Opening it recursively reads that element's own nested Output as its
-        // backup, so nesting builds a chain of backups. No backup is read when no configuration
-        // was created.
+        // Only a direct child Output element describes the backup output. Opening it recursively
+        // reads that element's own direct child Output as its backup, so nesting builds a chain
+        // of backups. No backup is read when no configuration was created.
+        Element backupElement;
         if ( (returned != null) 
-                && ((nl = outputElement.getElementsByTagName(OutputConfiguration.Tag)) != null)
-                && (nl.getLength() > 0) )
-        // a nested Output element describes the backup output
+                && ((backupElement = findBackupElement(outputElement)) != null) )
         {
-            returned.backupOutputConfiguration = open((Element)nl.item(0));
+            returned.backupOutputConfiguration = open(backupElement);
         }
         
         return returned;
     }
 
     /**
+     * Returns the first direct child of the specified element that is an
+     * Output element, ignoring Output elements nested deeper.
+     * 
+     * @param outputElement the Output element to search
+     * 
+     * @return the first child Output element, or null if there is none
+     */
+    private static Element findBackupElement(Element outputElement)
+    {
+        NodeList children = outputElement.getChildNodes();
+        if (children == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if ( (child.getNodeType() == Node.ELEMENT_NODE)
+                    && Tag.equals(((Element)child).getTagName()) )
+            {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the output configuration used as a backup in case of
-     * primary output failure (optional).
+     * primary output failure (optional). When built by open, the backup
+     * comes from a direct child Output element.
      * 
      * @return the backup configuration
      */
